When a view other than a text field has no rounded corners, or its corners all come to 0 px, its background is painted as a flat color and the opacity setting is ignored. Only rounded backgrounds fade. Square backgrounds should honour opacity too.

Today updateBackground takes one of two routes for views that are not an EditText. If some corner radius is non-zero in pixels, it builds a ShapeDrawable and applies opacity through setAlpha. Otherwise it calls setBackgroundColor with the raw color from toColorInt, and opacity plays no part. A caller that sets opacity to 0.5 and then calls updateBackground gets a half-faded rounded card but a fully opaque square one. The only difference between the two is the corners, which should not decide whether the view fades.

I will keep the flat route as a plain color rather than building a ShapeDrawable with zero radii just to reuse setAlpha. The current code deliberately avoids a shape when no rounding is needed, and stores a null drawable in that case. A small private helper instead takes the resolved color int and scales its alpha byte by opacity. This keeps the color's own alpha and multiplies it, much as a drawable's alpha modulates its paint's alpha on the shape route. The EditText branch stays as it is, because its comment says opacity is ignored for text fields.

Edge cases follow the shape route. Infinite or NaN opacity leaves the color unchanged. Otherwise the product is truncated to an int, and I clamp it to 0..255 so that opacity above 1 or below 0 cannot spill into the RGB bits. The default opacity of 1.0 gives the same alpha as before, so callers that never set opacity see no change. A null textColor still yields 0, and 0 scaled by anything is still 0, which stays transparent.

Take a textColor that converts to 0xFF336699 on a square view with opacity 0.5. Today the background is 0xFF336699, fully opaque. With the new code the alpha becomes (int) (255 * 0.5) = 127, so the background is 0x7F336699. With opacity 1.0 both give 0xFF336699. A test should pin down these two values, the unchanged result for NaN, and a clamped result for opacity 2.0, which keeps alpha at 255.

@@ -78,8 +78,9 @@
             if (shapeDrawable2 != null) {
                 this.view.setBackground(shapeDrawable2);
             } else {
-                Color2 textColor3 = this.textColor;
-                this.view.setBackgroundColor(textColor3 != null ? CoroutineResultKt.toColorInt(textColor3) : 0);
+                // Without a shape there is no drawable alpha, so opacity is folded into the color
+                // itself.
+                this.view.setBackgroundColor(flatColor());
             }
         }
         // Makes the kept drawable redraw with its new paint and alpha.
@@ -88,4 +89,17 @@
             shapeDrawable3.invalidateSelf();
         }
     }
+
+    // Scales the color's own alpha by opacity, clamped to 0..255. Infinite or NaN opacity leaves
+    // the color unchanged, as on the shape path.
+    private int flatColor() {
+        Color2 textColor2 = this.textColor;
+        int color = textColor2 != null ? CoroutineResultKt.toColorInt(textColor2) : 0;
+        if (Double.isInfinite(this.opacity) || Double.isNaN(this.opacity)) {
+            return color;
+        }
+        int alpha = (int) (((color >>> 24) & 0xff) * this.opacity);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
 }
